Chimney smoke follows only the local-time fire schedule and the play state. On a hot summer afternoon the houses still puff smoke at their evening "on" hour, which looks wrong. The weather temperature is already read for the smoke's look, but it never decides whether the fire burns. Landscapes should be able to set a warmest temperature at which a house is still heated. Above it the chimney stays quiet, and it lights again once the weather cools and the schedule says "on". Without a limit set, behaviour must stay exactly as it is now.

Today the decision whether the smoke plays comes from checkLife, and it has two inputs only: isPlay() of the part and whether myFireMonitor reports the state "on". The DEBUG flag overrides both. validateLife compares that answer with mySmoke.isPlay(). On a change it either clears the puffs and stops, or saturates and starts.

The weather reaches this part through update(). There the temperature is read from stageModel.getWeather().temperature.value, replaced by DEFAULT_TEMPERATURE when it is NaN, and passed to mySmoke.setTemperature. So temperature shapes how the puffs behave but never whether there is a fire at all. The schedule built by randomizeEvents puts "on" times between 7 and 9, 13 and 15 and 17 and 21, whatever the season. That gap is what I want to close.

The feature is a per-part upper temperature limit for heating. At or below the limit the schedule decides as before. Above it checkLife answers false even in an "on" period. The limit has to be optional and must default to "no limit", because TownLandscape builds the part with only a distance and a location and expects today's behaviour.

I store the limit in a float field that defaults to Float.POSITIVE_INFINITY. The comparison temperature <= limit then always holds without a special branch, because the temperature used for the check is never NaN. I add a constant for that "no limit" value so the meaning is named. The public setter accepts Float.NaN as the way to remove a limit and turns it into the same infinity. A caller that reads an unset weather-style value and passes it straight in then gets the harmless outcome. The getter returns the stored value, so after NaN it reports infinity, and I say so in its comment.

checkLife needs the temperature, but update() keeps it only in a local. I considered reading stageModel again inside checkLife. I prefer a field that update() fills after the NaN substitution, right where the value is already prepared. That keeps a single rule for unknown temperature, the same DEFAULT_TEMPERATURE the smoke itself receives, and avoids reaching into the weather model from validateLife, which FireChangeListener calls on every schedule event. The field starts at DEFAULT_TEMPERATURE, so it holds a sensible value even before the first update.

Placing the check inside checkLife rather than validateLife matters. validateLife already acts only on a state change. A temperature that crosses the limit while the fire is scheduled "on" then goes through the same path: stopping clears the puffs, and starting saturates before play. No new transition code is needed. While rewriting checkLife I also make the DEBUG override explicit with an early return. The existing comment notes that the expression groups as (playing and "on") or DEBUG. An early return for DEBUG followed by a plain conjunction gives the same truth table and reads without that caveat, so that comment goes and the DEBUG field's javadoc gains "or temperature".

When does the check run? update() is called from doAttach and from doStageModelChange whenever delta.all or delta.weather is set, and it ends in validateLife. A weather change that pushes the temperature over the limit therefore stops the smoke on that same delta. A light-only delta goes to updateLight and does not touch the temperature, which is correct. Schedule events go through FireChangeListener to validateLife, and they now see the cached temperature too.

The setter must also act when the limit changes on a running part. If the part is attached, I call validateLife straight away. That mirrors setLocation, which uses myIsAttached to decide whether to touch mySmoke. Before attachment mySmoke may not exist yet, since doStart creates it. Nothing needs doing then, because doAttach calls update(), which calls validateLife with the new limit in place. An unchanged value returns early so repeated calls do not re-evaluate.

Take a part with a limit of 18 whose schedule is in an "on" period while the landscape plays. With the weather at 22 degrees, the current lines give isPlay() true and state "on", so the smoke plays. Under the new lines myTemperature is 22, 22 <= 18 is false, checkLife answers false, and validateLife clears the puffs and stops. When a later weather delta reports 15, update() stores 15, the check passes, and validateLife saturates and starts the smoke again.

With an unknown temperature, NaN is replaced by DEFAULT_TEMPERATURE, so myTemperature is 10. With the same limit of 18 the smoke plays exactly as it does today. A limit placed exactly at the current temperature, for example 18 and 18, still counts as heating, since the comparison is inclusive. I document "at or below" in the setter's javadoc so the edge is not a surprise.

Nothing changes for parts that never call the setter. The limit is infinity, every finite temperature passes, and checkLife gives the same results as before for every combination of isPlay(), monitor state and DEBUG. The constructors, setLocation, setEvents and getSmoke are untouched, so the town landscape code and FireChangeListener compile and behave as before.

I also correct the class header comment. It says weather deltas reset temperature, wind and tint, and that smoke plays while the landscape plays and the monitor reports "on". Both now have an extra condition. The header should say that smoke also needs the temperature to be at or below an optional heating limit, and that a weather delta can switch it off.

A test should pin down a few things. With no limit, a temperature of 30 and an "on" state still play. With a limit of 18, 22 stops the smoke and 18 lets it play. NaN weather temperature with a limit above 10 plays. setMaxTemperature(Float.NaN) makes getMaxTemperature return infinity. Calling the setter on an attached, playing part with a limit below the current temperature stops mySmoke at once. DEBUG keeps the smoke on regardless of the limit.

@@ -1,9 +1,11 @@
 /*
- * Plays chimney smoke at a point only while the landscape plays and a LocalTimeMonitor, fed with
- * "on" and "off" events at local times, reports "on". doStart builds the monitor and the Smoke
- * once, doAttach adds the smoke and subscribes FireChangeListener, and each schedule change then
- * calls validateLife. Weather deltas reset temperature, wind and tint, and light deltas only
- * retint; doDispose disposes what doStart created.
+ * Plays chimney smoke at a point only while the landscape plays, a LocalTimeMonitor, fed with
+ * "on" and "off" events at local times, reports "on", and the air temperature is at or below an
+ * optional heating limit (none by default). doStart builds the monitor and the Smoke once,
+ * doAttach adds the smoke and subscribes FireChangeListener, and each schedule change then calls
+ * validateLife. Weather deltas reset temperature, wind and tint and may switch the smoke off or
+ * on when the temperature crosses the heating limit; light deltas only retint; doDispose disposes
+ * what doStart created.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -25,10 +27,22 @@
 	private static final float DEFAULT_TEMPERATURE = 10;
 	private static final float START_AGE_MS = 300000;
 	/**
-	 * When true, checkLife reports life regardless of play state or schedule.
+	 * Heating limit meaning "no limit": every known temperature is at or below it.
+	 */
+	private static final float NO_TEMPERATURE_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * When true, checkLife reports life regardless of play state, schedule or temperature.
 	 */
 	public static boolean DEBUG = false;
 	private List myEvents; 
+	/**
+	 * Warmest temperature at which the house is still heated, NO_TEMPERATURE_LIMIT when unset.
+	 */
+	private float myMaxTemperature = NO_TEMPERATURE_LIMIT;
+	/**
+	 * Last temperature seen by update, with unknown values already replaced by DEFAULT_TEMPERATURE.
+	 */
+	private float myTemperature = DEFAULT_TEMPERATURE;
 	private LocalTimeMonitor myFireMonitor;
 	private Smoke mySmoke;
 	private EventListener onFireChange = new FireChangeListener(this);
@@ -109,6 +123,8 @@
 		float temperature = stageModel.getWeather().temperature.value;
 		if (Float.isNaN(temperature)) temperature = DEFAULT_TEMPERATURE;
 		if (DEBUG) {}
+		// Kept for checkLife, so the heating limit sees the same value the smoke receives.
+		myTemperature = temperature;
 		mySmoke.setTemperature(temperature);
 		updateLight();
 		if (mySmoke.getWindSpeed() != windSpeed) {
@@ -139,8 +155,17 @@
 	}
 	
 	private boolean checkLife() {
-		// Java precedence groups this as (playing and fire "on") or DEBUG.
-		return isPlay() && RsUtil.equal(myFireMonitor.getState(), "on") || DEBUG;
+		if (DEBUG) return true;
+		// The fire has to be scheduled "on" and the weather cold enough for heating.
+		return isPlay() && RsUtil.equal(myFireMonitor.getState(), "on") && isHeatingWeather();
+	}
+
+	/**
+	 * True while the last known temperature is at or below the heating limit. Always true when no
+	 * limit is set, because the stored temperature is never NaN.
+	 */
+	private boolean isHeatingWeather() {
+		return myTemperature <= myMaxTemperature;
 	}
 
 	/**
@@ -178,6 +203,28 @@
 		myEvents = value;
 	}
 
+	/**
+	 * Sets the warmest air temperature, in the units of the weather model, at which the house is
+	 * still heated. At or below it the fire schedule decides as usual; above it the chimney stays
+	 * quiet even in an "on" period. Float.NaN removes the limit, which is the default. While
+	 * attached, the smoke is switched at once if the new limit changes the outcome.
+	 */
+	public void setMaxTemperature(float value) {
+		if (Float.isNaN(value)) value = NO_TEMPERATURE_LIMIT;
+		if (myMaxTemperature == value) return;
+		myMaxTemperature = value;
+		if (myIsAttached) {
+			validateLife();
+		}
+	}
+
+	/**
+	 * Returns the heating limit, or Float.POSITIVE_INFINITY when no limit is set.
+	 */
+	public float getMaxTemperature() {
+		return myMaxTemperature;
+	}
+
 	public Smoke getSmoke() {
 		return mySmoke;
 	}
